When a line ends early or a selected box is pushed off the line, there is no trace of why. `placeItem` ends the line in four different ways: a relayout that still overruns, an earlier run split by relayout, a fallback break after the last committed run, or a split child. It also defers selected boxes without saying so. Debugging a bad wrap means stepping through the method by hand.

Each of these decisions should be reported at a fine logging level, with the numbers behind it. Layout results and break positions must not change.

`placeItem` returns false whenever the current line has to end, and it records where in `breakPositions`. It reaches that outcome from several different places. In one, the walk back over `lineRuns` re-lays out a run, the run still overruns, and the method breaks before the current index. In another, a breakable run is split, so `adjusted` is true and `overflow` is recorded. If nothing could be split, a break goes just after the last committed run. Finally, `InlineLayout.layoutElement` can hand back a fragment in `overflow`, meaning the child itself was split.

Seen from outside, all of these look identical: a false return and at most one more entry in `breakPositions`. When a line wraps somewhere unexpected, nothing tells you which path produced the break, or what the cursor and limit were at that moment.

Selected boxes have a quieter problem. A box is deferred when its desired width exceeds `lineOffset` minus `cursor`, or simply because `deferredItems` already holds something. Once one box is deferred, every later selected box follows, and the method still returns true. A selected box that vanishes from a line is therefore hard to explain without a debugger.

I want diagnostics at `java.util.logging` FINE level. That is standard library, needs no new dependency, and costs one `isLoggable` check when it is off. I add the two imports and a static logger for the class. I also add a small private helper that reports a line end with a reason string. The report includes the child index, the index of the recorded break position (or "none"), the current `cursor` and `lineOffset` as floats, and the size of `committedRuns`. Each false-returning path calls this helper right before `return false`, after `breakPositions` has been updated, so the report reflects the state the caller will see.

I considered logging once at the top of `invoke`, based on the boolean result. That would lose the reason, because the result alone cannot tell a split child from a fallback break. Per-path messages are the only way to keep that distinction, and they stay close to the comments that already describe each path.

The relayout-still-overruns path needs a small restructure. Today it adds `new TreeNode2(index)` to `breakPositions` only when `container.getChildren().size() > index`. I build the node into a local `breakAt` and add that same object, so the log can report the index when there is one and "none" otherwise. The reason text names `itemPos`, the run whose relayout failed.

In the `adjusted` block, `itemPos` is out of scope because it lives inside the loop. But `overflow` was just built as `new TreeNode2(itemPos, ...)`, so passing `overflow` reports the same index. The fallback path gets the same treatment as the overrun path: a local node that is both recorded and logged. The stray `new List<LineItem>();` stays untouched, since it has no effect and is not part of this task.

There is one more silent case. An item can overrun the limit while `lineRuns` offers nothing splittable and `committedRuns` is empty. The code then falls through, sets `cursor = adjustedBottom` and keeps the item on the line. I log that at FINE with `adjustedBottom` and `lineOffset`, because an overflowing line with no break is exactly the thing someone will hunt for.

For deferral, I compute the free space once into a local `freeSpace` and use it in the comparison. The subtraction still runs before the `deferredItems` check, exactly as before. The log gives the desired width, the free space and the number of earlier deferrals, which separates "did not fit" from "deferred because an earlier box was".

Take the example in the existing comment: `lineOffset` 100, `cursor` 70, desired width 40. Today the box joins `deferredItems` and the method returns true with no other sign. After the change the result is the same, and with FINE enabled there is also a record saying the child was deferred with desired width 40, free space 30 and 0 earlier deferrals. Now take a child that `layoutElement` splits, returning a fragment at index 2. Today that is a false return with the fragment appended. Afterwards it is the same false return and the same fragment, plus a record naming the child index, "2" as the break, and the cursor and limit at that point.

Edge cases: every `isLoggable` guard keeps argument boxing off the hot path when logging is disabled. The helper reads only fields that the surrounding code has already dereferenced. The relayout comparisons, the `breakPositions` contents and every return value keep their current form, so callers see no difference. A test should attach a handler at FINE and check that each path emits exactly one record while `breakPositions` and the boolean result match what they are without the handler. It should also check that nothing is logged at the default INFO level.

@@ -18,9 +18,29 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineBreakLayout extends OneArgDelegate
 {
+	private static final Logger LOGGER = Logger.getLogger(LineBreakLayout.class.getName());
+
+	/**
+	 * Reports why the line ends, with the child index, the recorded break position and the line
+	 * state, so that unexpected breaks can be traced at FINE level.
+	 */
+	private void logLineEnd(String reason, int index, TreeNode2 breakAt)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Line ends at child {0} ({1}); break recorded at {2}, cursor {3}, limit {4}, committed runs {5}",
+				new Object[] {index, reason, breakAt == null ? "none" : Integer.valueOf(breakAt.getIndex()),
+						cursor.asFloat(), lineOffset.asFloat(), committedRuns.size()});
+	}
+
 	LayoutContext2 context;
 	ILayoutBox container;
 	CssLength cursor;
@@ -150,8 +170,14 @@
 			}
 			// Example: lineOffset 100 and cursor 70 leave 30; a desired width of 40 defers the box
 			// and leaves the line unchanged.
-			if ((desiredWidth > CssLength.subtract(lineOffset, cursor).asFloat()) || !(deferredItems.size() == 0))
-			{
+			float freeSpace = CssLength.subtract(lineOffset, cursor).asFloat();
+			if ((desiredWidth > freeSpace) || !(deferredItems.size() == 0))
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Deferring selected child {0}: desired width {1}, free space {2}, earlier deferrals {3}",
+							new Object[] {index, desiredWidth, freeSpace, deferredItems.size()});
+				}
 				deferredItems.add(TupleFactory.of(item, position));
 			}
 			else
@@ -409,12 +435,15 @@
 						// and end the line.
 						if (node1 != null && CssLength.isGreaterThan(CssLength.add(node1.getMinHeight(), node.getOffsetX2()), lineOffset))
 						{
+							TreeNode2 breakAt = null;
 							if (container.getChildren().size() > index)
 							{
-								breakPositions.add(new TreeNode2(index));
+								breakAt = new TreeNode2(index);
+								breakPositions.add(breakAt);
 							}
 
 							committedRuns = Enumerable.toList(Enumerable.concat(committedRuns, shifted));
+							logLineEnd("relayout of run " + itemPos + " still overruns the line", index, breakAt);
 							return false;
 						}
 
@@ -475,6 +504,7 @@
 					if (adjusted)
 					{
 						breakPositions.add(overflow);
+						logLineEnd("an earlier run was split to end the line", index, overflow);
 						return false;
 					}
 				}
@@ -483,9 +513,17 @@
 				if (committedRuns.size() != 0)
 				{
 					int last = committedRuns.get(committedRuns.size() - 1).getIndex() + 1;
-					breakPositions.add(new TreeNode2(last));
+					TreeNode2 breakAt = new TreeNode2(last);
+					breakPositions.add(breakAt);
 					new List<LineItem>();
+					logLineEnd("no run could be split, breaking after the last committed run", index, breakAt);
 					return false;
+				}
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Child {0} overruns the line (end {1}, limit {2}) but no break is available; it stays on the line",
+							new Object[] {index, adjustedBottom.asFloat(), lineOffset.asFloat()});
 				}
 			}
 
@@ -501,6 +539,7 @@
 		{
 			committedRuns.addRange(lineRuns);
 			breakPositions.add(overflow);
+			logLineEnd("child was split, resuming at the recorded fragment", index, overflow);
 			return false;
 		}
 
